Every collect data task in these tests names the same data source code for its source and its target. A mix-up of the two, whether in storing a task or in running it, would therefore go unnoticed. The tests should cover tasks whose two codes differ:

- both codes are read back as they were sent
- a run succeeds from one registered code to another
- a run is refused when only the source, or only the target, is unregistered, with the missing source named as such and nothing written to the target table

Existing checks should stay as they are.

The task helper builds the body for the add requests, and it puts "own" into both collectDataSourceCode and targetDataSourceCode. Its parameters cover the task code, the two table names and the field list, but not the data source codes. Any test that goes through it therefore describes a task whose source and target are the same place by name. That is convenient for the simple cases, but it leaves a blind spot around the one pair of values a collecting task most needs to keep apart.

The blind spot is easy to see with a concrete body. Calling task with "order2hdfs", "uoc_order" and "ods_order" gives a map where both data source keys hold "own". If the server stored the target code in the source column and the source code in the target column, the stored row would be identical. If the run looked up the target code when it wanted the source, it would find the same registration. No assertion on such a task can fail for that reason, however carefully it is written.

The same holds for the refusal cases. The comment there says that no data source named "own" is registered, so every task lacks its source. Since the target code is also "own", every task lacks its target as well. A refusal in that setting shows that something is missing, but it cannot show which of the two codes was consulted.

What I want is a way to name the two codes separately, without disturbing the callers that do not care. The smallest step is an overload of task that takes the source code and the target code right after the task code. The existing four-argument form delegates to it with "own" twice, so its callers get the same map as before, and the comment above it, which tells an executing test to register that code, stays true. The argument counts differ, four against six, so a null field list cannot make a call ambiguous.

I considered calling put on the returned map to override one code, since the copying test already sets collectCondition and createTargetTable that way. It would work, but those are options that most tasks leave out, while the two data source codes are part of every task. Overriding a default of "own" after the fact also hides the point of the test at the place where the task is described. Changing the existing signature would force every call to spell out a pair that only a few tests care about.

For storage, the first test is the natural place. It adds order2hdfs and reads it back through the single endpoint, so I only need to give it two different codes, "shop" and "hdfs", and check both in the answer. Under the present call the response would hold "own" for each key, correct or swapped. Under the new call a correct answer has "shop" for collectDataSourceCode and "hdfs" for targetDataSourceCode, and a swap fails on the first of these checks. Neither code needs to be registered, because adding a task in that test already works with no data source set up there.

For running, I want a copy from "own" to "ods", both registered through addOwnDatabase. That helper already takes the code as its argument, so a second registration is just a second call. I expect both codes to lead to the test's own database, which is what lets jdbcTemplate create the source table and read the target table directly. This case shows that a task with two codes runs through to the end, and that it does not depend on the codes being equal.

It does not show by itself which registration served which side, precisely because both lead to the same database. Giving the target a database of its own would prove it more directly, but would bring in connection settings and a second cleanup path for a fairly narrow gain. The cheaper proof is to leave one side unregistered at a time, so the tests should have that as a case of its own.

So in the next case only "own" is registered. The task nosource reads from "gone" and writes to "own", and the task notarget does the reverse. If the run looks up the right code first, nosource is answered with 待采集数据源不存在, the message for a missing source. If the two lookups were swapped, "own" would be found as the source of nosource, and the complaint would be about something else, so the check on that text would fail.

For notarget I do not want to guess the exact wording the server uses for a missing target, because that text still has to be checked. I can still pin down what matters: respCode is not "0000", respDesc is not empty, and it does not contain the message about the source. Requiring a non-empty description guards against a malformed answer passing simply because the path is missing. If the target wording turns out to be stable, the check can be made exact later.

A refused run should also leave nothing behind. I create the target table up front in that case, with its single order_id column, and check that it is still empty after both refusals. The source table really exists and holds three rows, so a run that went ahead in spite of the missing data source would have something to copy. Creating the target table first also means the cleanup always has both tables to drop, whatever the run did.

Three tests now need the same source table, with orders 1 to 3 named 甲, 乙 and 丙. Repeating the create and insert statements would invite them to drift apart, so I move them into a small helper that takes the table name. The existing copying test calls it in place of its two statements and works on the same columns and rows as before. The condition order_id < 3 still takes two of the three rows.

In the copy between two codes I check the count of 2 and then the titles in order, 甲 followed by 乙. That covers the condition, the renamed column and the order of rows in one comparison. I keep createTargetTable set there, as in the existing copying case, because I do not want this test to hinge on how a run treats a table that already exists.

Cleanup follows the pattern already in use: the finally blocks delete the tasks, then the data sources, and then drop the tables. The copying case has two registrations to remove, and forgetting one would leave a code behind for later tests under the same sys code. Two comments need to follow along: the class comment, which describes running a task, should mention copying between two codes, and the remark in the refusal test should say that its tasks lack both sides, while the case before it leaves out one at a time.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collect-data-task endpoints end to end against a running server. The tests add a
  * task together with its field list, read it back, re-key and save it, delete it, and run it to
- * copy rows from one table into another. Each request goes through post with a map body, and each
+ * copy rows from one table into another, under one data source code or between two. Each request
+ * goes through post with a map body, and each
  * answer is read as JSON by respCode, data and the counts. Tests that create tasks, tables or data
  * sources remove them in finally blocks, so later tests using the same sys code find no leftovers.
  */
@@ -29,15 +30,30 @@
      * data source of that code first. fields may be null to add a task with no field list at all.
      */
     private Map<String, Object> task(String code, String src, String dst, Object fields) {
-        return map("sysCode", sys, "collectTaskCode", code, "collectDataSourceCode", "own", "targetDataSourceCode", "own",
+        return task(code, "own", "own", src, dst, fields);
+    }
+
+    /**
+     * Names the source and the target data source apart, for tests that must notice when one is
+     * taken for the other.
+     */
+    private Map<String, Object> task(String code, String from, String to, String src, String dst, Object fields) {
+        return map("sysCode", sys, "collectTaskCode", code, "collectDataSourceCode", from, "targetDataSourceCode", to,
                 "collectTable", src, "targetTable", dst, "rfCollectFieldList", fields);
+    }
+
+    /** Creates a source table holding the three orders 1 to 3. */
+    private void createOrders(String table) {
+        jdbcTemplate.execute("create table " + table + " (order_id int, name varchar(20))");
+        jdbcTemplate.update("insert into " + table + " values (1, '甲'), (2, '乙'), (3, '丙')");
     }
 
     @Test
     void taskIsAddedWithItsFieldsQueriedChangedAndDeletedWithThem() throws Exception {
         // Only the second field names a targetField, which is what lets the single lookup below
         // check the default on the first.
-        JsonNode added = post("/rfCollectDataTask/add", task("order2hdfs", "uoc_order", "ods_order",
+        // The two data source codes differ, so that a mix-up of them shows when the task is read.
+        JsonNode added = post("/rfCollectDataTask/add", task("order2hdfs", "shop", "hdfs", "uoc_order", "ods_order",
                 Arrays.asList(map("collectFieldName", "order_id"), map("collectFieldName", "sale_fee", "targetField", "fee"))));
         assertThat(added.path("respCode").asText()).isEqualTo("0000");
         long id = added.path("data").path("id").asLong();
@@ -46,6 +62,8 @@
         assertThat(added.path("data").path("status").asText()).isEqualTo("1");
 
         JsonNode single = post("/rfCollectDataTask/single", map("sysCode", sys, "collectTaskCode", "order2hdfs"));
+        assertThat(single.path("data").path("collectDataSourceCode").asText()).isEqualTo("shop");
+        assertThat(single.path("data").path("targetDataSourceCode").asText()).isEqualTo("hdfs");
         assertThat(single.path("data").path("rfCollectFieldList")).hasSize(2);
         // the target field defaults to the source field's name
         assertThat(single.path("data").path("rfCollectFieldList").get(0).path("targetField").asText()).isEqualTo("order_id");
@@ -76,8 +94,7 @@
         long db = addOwnDatabase("own");
         String src = "ref_" + sys + "_order";
         String dst = "ref_" + sys + "_ods";
-        jdbcTemplate.execute("create table " + src + " (order_id int, name varchar(20))");
-        jdbcTemplate.update("insert into " + src + " values (1, '甲'), (2, '乙'), (3, '丙')");
+        createOrders(src);
         Map<String, Object> task = task("order2ods", src, dst,
                 Arrays.asList(map("collectFieldName", "order_id"), map("collectFieldName", "name", "targetField", "title")));
         // Of the three inserted rows only orders 1 and 2 pass this condition, which is why
@@ -104,14 +121,69 @@
     }
 
     @Test
+    void executeCopiesBetweenTheTwoDataSourcesTheTaskNames() throws Exception {
+        // Both codes lead to the test's own database, so jdbcTemplate reaches either table.
+        long from = addOwnDatabase("own");
+        long to = addOwnDatabase("ods");
+        String src = "ref_" + sys + "_order";
+        String dst = "ref_" + sys + "_ods";
+        createOrders(src);
+        Map<String, Object> task = task("own2ods", "own", "ods", src, dst,
+                Arrays.asList(map("collectFieldName", "order_id"), map("collectFieldName", "name", "targetField", "title")));
+        task.put("collectCondition", "order_id < 3");
+        task.put("createTargetTable", true);
+        long id = post("/rfCollectDataTask/add", task).path("data").path("id").asLong();
+        try {
+            JsonNode done = post("/rfCollectDataTask/execute", map("sysCode", sys, "collectTaskCode", "own2ods"));
+            assertThat(done.path("respCode").asText()).isEqualTo("0000");
+            assertThat(done.path("collectCount").asInt()).isEqualTo(2);
+            assertThat(jdbcTemplate.queryForList("select title from " + dst + " order by order_id", String.class))
+                    .containsExactly("甲", "乙");
+        } finally {
+            post("/rfCollectDataTask/delete", map("id", id));
+            post("/rfdatasource/delete", map("id", from));
+            post("/rfdatasource/delete", map("id", to));
+            dropTables(src, dst);
+        }
+    }
+
+    @Test
+    void executeTellsAMissingSourceFromAMissingTarget() throws Exception {
+        // Only "own" is registered; each task names "gone" on one side.
+        long db = addOwnDatabase("own");
+        String src = "ref_" + sys + "_order";
+        String dst = "ref_" + sys + "_ods";
+        createOrders(src);
+        // The target table exists and is empty, so a refused run that still wrote would show in it.
+        jdbcTemplate.execute("create table " + dst + " (order_id int)");
+        Object fields = Arrays.asList(map("collectFieldName", "order_id"));
+        long noSource = post("/rfCollectDataTask/add", task("nosource", "gone", "own", src, dst, fields)).path("data").path("id").asLong();
+        long noTarget = post("/rfCollectDataTask/add", task("notarget", "own", "gone", src, dst, fields)).path("data").path("id").asLong();
+        try {
+            assertThat(post("/rfCollectDataTask/execute", map("sysCode", sys, "collectTaskCode", "nosource")).path("respDesc").asText())
+                    .contains("待采集数据源不存在");
+            JsonNode refused = post("/rfCollectDataTask/execute", map("sysCode", sys, "collectTaskCode", "notarget"));
+            assertThat(refused.path("respCode").asText()).isNotEqualTo("0000");
+            assertThat(refused.path("respDesc").asText()).isNotEmpty().doesNotContain("待采集数据源不存在");
+            assertThat(jdbcTemplate.queryForList("select order_id from " + dst)).isEmpty();
+        } finally {
+            post("/rfCollectDataTask/delete", map("id", noSource));
+            post("/rfCollectDataTask/delete", map("id", noTarget));
+            post("/rfdatasource/delete", map("id", db));
+            dropTables(src, dst);
+        }
+    }
+
+    @Test
     void executeRefusesInactiveOrIncompleteTasks() throws Exception {
         // A missing collectTaskCode is expected to give 7777, while a code with no task gives
         // 8888.
         assertThat(post("/rfCollectDataTask/execute", map("sysCode", sys)).path("respCode").asText()).isEqualTo("7777");
         assertThat(post("/rfCollectDataTask/execute", map("sysCode", sys, "collectTaskCode", "none")).path("respCode").asText()).isEqualTo("8888");
-        // No data source named "own" is registered in this test, so every task here lacks its
-        // source. Yet nofields reports the missing fields and inactive reports its status, so
-        // those two checks come before the source check.
+        // No data source named "own" is registered in this test, so every task here lacks both its
+        // source and its target; the test above leaves out one at a time. Yet nofields reports the
+        // missing fields and inactive reports its status, so those two checks come before the
+        // source check.
         long noFields = post("/rfCollectDataTask/add", task("nofields", "a", "b", null)).path("data").path("id").asLong();
         long noSource = post("/rfCollectDataTask/add", task("nosource", "a", "b", Arrays.asList(map("collectFieldName", "x"))))
                 .path("data").path("id").asLong();
